The payment code keeps refreshing every 30 seconds for as long as the view model lives. The view model is only cleared when its owner is destroyed, so the requests go on while the payment screen is in the background or covered. Also, calling load a second time starts a second refresh loop on top of the first. The screen needs a way to stop the refresh while the code is off screen, called as pausePolling, and a way to get a fresh code straight away and keep refreshing when it comes back, called as resumePolling. Repeated loads must never leave more than one refresh loop running.

Today load builds the fetchPaymentCode request and subscribes to it. In onPlaintextSuccess it posts the code on the event bus and then calls pollingModel.start() and pollingModel.pollingForSeconds(baseVoObservable, 30). The only call to pollingModel.stop() is in onCleared. The header comment says so plainly: onCleared is the only place that stops the polling. Once the first request succeeds, the 30-second refresh runs until the ViewModel is cleared. The ViewModel comes from ViewModelProviders.of(context), so that happens only when the owning activity is finished for good. Leaving the app or covering the payment screen does not stop it.

A second weakness follows from the same shape. Every successful load calls start and pollingForSeconds again, and nothing stops the earlier run first. If the presenter calls load twice, for example after a user change or a manual refresh, both calls succeed and pollingModel is told to poll twice. Depending on how PollingModel handles that, which still has to be checked, the result is either two loops hitting the server or a restart with no clear owner. The view model itself does not track whether it is polling at all.

What I want is a small, explicit polling state inside the view model. I keep the last request Observable in a field, mPaymentCodeObservable, so polling can be started again later without the local variable from load. A boolean mPolling records whether pollingModel has been started and not stopped since. A boolean mPaused records whether the owner has asked for the refresh to be held. Two private helpers move between the states. startPolling does nothing if polling is already running, if the view model is paused, or if there is no request yet. Otherwise it calls start and pollingForSeconds exactly as today. stopPolling calls pollingModel.stop() only when mPolling is set. The 30 seconds becomes the constant POLLING_INTERVAL_SECONDS, so the comment and the call cannot drift apart.

The public surface is pausePolling and resumePolling, and those names are what the presenter must call from its lifecycle hooks. pausePolling sets mPaused and stops any running poll. resumePolling clears mPaused and, if load has already run once, calls load again rather than restarting the poll alone. After a long pause the last code shown may be stale. A payment code is only useful if it is current, so resume should fetch once immediately, and the success path then restarts the 30-second refresh. If load has never run, resumePolling only clears the flag. load stays the single explicit first request, as the presenter uses it today.

I considered simply calling pollingModel.stop() and pollingModel.start() from the new methods without any flags. That reintroduces the double-start problem, and it makes a response that is in flight when the screen pauses dangerous. The initial request's onPlaintextSuccess would run after pausePolling and start polling again behind the screen's back. With mPaused checked inside startPolling, a late success still posts its code, which is harmless, but it does not restart the refresh. I also considered moving the interval into the caller's hands, but nothing asks for that, and the existing comment fixes it at 30 seconds.

load now begins with stopPolling(). A new load replaces whatever refresh was running from an earlier load, and its own success starts exactly one new loop. load also assigns the freshly built Observable to mPaymentCodeObservable, and the success callback calls startPolling(). So polling always uses the most recent request. If CommonConstants.uid changed between two loads, the refresh follows the new user instead of repeating the old hashMap. The local baseVoObservable stays, because it is still what load subscribes to.

onCleared keeps calling mRxManager.clear() and pollingModel.stop() unconditionally, as it does now, so nothing changes for a view model that never started polling. It also sets mPaused to true and mPolling to false. The BaseVoObserver is constructed with mRxManager, so clearing probably disposes an in-flight request anyway. Setting mPaused makes sure that even a callback that slips through cannot restart polling on a cleared view model. The header comment needs rewording, because its claim that onCleared is the only place that stops the polling is no longer true.

Two examples. The presenter calls load, the first request succeeds, and the app is backgrounded for five minutes. Today about ten more requests go out at 30-second intervals, and each code is posted to a screen nobody sees. With the change, the presenter calls pausePolling when the screen goes away, so none go out. On return resumePolling calls load, one request fetches a current code, and the 30-second refresh starts again. In the second example load is called twice in a row. Today both successes call start and pollingForSeconds. Now the second load stops any loop the first started. Whichever success arrives first starts one loop on the latest Observable, and the other finds mPolling set and does nothing.

Edge cases to keep in mind: pausePolling before load ever runs, which only sets the flag, so a later load posts its code but does not poll until resume. resumePolling while not paused and already polling simply reloads, because load stops the loop first. pausePolling called twice is idempotent, because stopPolling checks mPolling. fetchResponse and onFailure need no change; they still receive whatever the running poll delivers.

A test should pin down that start and pollingForSeconds run exactly once after two loads. It should check that a success arriving after pausePolling posts the code but does not start polling. It should check that resumePolling without a prior load issues no request, and with a prior load issues exactly one request and then resumes polling. It should also check that nothing restarts polling after onCleared.

@@ -3,8 +3,9 @@
  * bus under EventBusCode.PaymentOrCode rather than through LiveData. load makes the first request.
  * On success it posts the code and starts PollingModel with the same request Observable, and
  * PollingModel reports later responses back through the PollingListener methods fetchResponse and
- * onFailure. onCleared clears the RxManager and stops the polling, and it is the only place here
- * that stops it.
+ * onFailure. pausePolling stops the refresh while the payment code is off screen and resumePolling
+ * fetches a fresh code at once and restarts it; load also stops any refresh left from an earlier
+ * load. onCleared clears the RxManager and stops the polling for good.
  */
 package im.apay.wallet.asset.viewmodel;
 
@@ -38,6 +39,13 @@
      * Created with this view model as its listener, so polled responses land in fetchResponse.
      */
     private PollingModel<PaymentVo> pollingModel = new PollingModel<>(this);
+    private static final int POLLING_INTERVAL_SECONDS = 30;
+    /** The last request built by load, reused whenever polling is started again. */
+    private Observable<BaseVo<PaymentVo>> mPaymentCodeObservable;
+    /** True while pollingModel has been started and not stopped since. */
+    private boolean mPolling;
+    /** True between pausePolling and resumePolling; no polling is started meanwhile. */
+    private boolean mPaused;
     public PaymentVM(@NonNull Application application) {
         super(application);
         mLiveObservableData = new MutableLiveData<>();
@@ -47,12 +55,15 @@
     }
 
     public void load() {
+        // A new request replaces any polling left running from an earlier load.
+        stopPolling();
         HashMap<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
 
         // Kept in a local so the same Observable is both subscribed here and passed to the polling
         // model.
         Observable<BaseVo<PaymentVo>> baseVoObservable = ServerApi.SERVICE_API.fetchPaymentCode(ApiStores.SERVER + "account/v1.0/fetchPaymentCode", hashMap);
+        mPaymentCodeObservable = baseVoObservable;
         baseVoObservable.subscribe(new BaseVoObserver<PaymentVo>(mRxManager) {
             @Override
             public void onPlaintextSuccess(PaymentVo paymentVo) {
@@ -62,17 +73,57 @@
                 if (paymentVo != null){
                     AppEventBus.getInstance().post(EventBusCode.PaymentOrCode, paymentVo.getPaymentCode());
                 }
-                // keep refreshing the payment code every 30 seconds
-                pollingModel.start();
-                pollingModel.pollingForSeconds(baseVoObservable,30);
+                // keep refreshing the payment code every POLLING_INTERVAL_SECONDS seconds,
+                // unless the screen was paused while this request was in flight
+                startPolling();
             }
         });
     }
+
+    /**
+     * Stops the refresh, for example while the payment code is off screen. Polling stays stopped
+     * until resumePolling is called.
+     */
+    public void pausePolling() {
+        mPaused = true;
+        stopPolling();
+    }
+
+    /**
+     * Fetches a fresh payment code straight away and restarts the refresh. If load has not been
+     * called yet, this only clears the pause.
+     */
+    public void resumePolling() {
+        mPaused = false;
+        if (mPaymentCodeObservable != null) {
+            load();
+        }
+    }
+
+    private void startPolling() {
+        if (mPolling || mPaused || mPaymentCodeObservable == null) {
+            return;
+        }
+        pollingModel.start();
+        pollingModel.pollingForSeconds(mPaymentCodeObservable, POLLING_INTERVAL_SECONDS);
+        mPolling = true;
+    }
+
+    private void stopPolling() {
+        if (!mPolling) {
+            return;
+        }
+        pollingModel.stop();
+        mPolling = false;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        mPaused = true;
         mRxManager.clear();
         pollingModel.stop();
+        mPolling = false;
     }
 
     @Override
